Inline image data URIs are only recognised in one narrow form: a media type made of word characters and slashes, followed by exactly one parameter that must be "base64". Common forms fall through to URL loading, which cannot fetch a data URI. These include SVG images ("image/svg+xml"), URIs that carry a charset parameter before the base64 flag, and URL-encoded SVG payloads with no base64 flag at all. Base64 payloads broken across lines are also cut short. Image data URIs should be decoded in all of these forms, so that embedded pictures load without a network or file lookup.

The first step of `resolve` matches `href` against `data:([\\w/]+);(\\w+),(.*)`. It decodes the payload only when the first group contains "image" and the second is exactly "base64". This grammar is much tighter than the data URIs that documents actually contain. The media type class `[\\w/]` has no '+', '.' or '-', so "image/svg+xml" never matches. The middle part must be a single run of word characters, so "data:image/png;charset=utf-8;base64,..." does not match either. A data URI with no base64 flag, such as "data:image/svg+xml;utf8,%3Csvg%3E...", has nowhere to go at all. When the match fails, the code drops through to the next handler or to `XmlUrlResolver`, and neither can do anything sensible with a "data:" scheme.

There is also a quieter problem with the payload group. `(.*)` does not cross a line break, and the options value 66 does not include single-line mode. So a base64 payload wrapped over several lines is captured only up to the first break, and only part of the image gets decoded.

I want the data URI step to follow the usual data URI shape. That shape is an optional media type, then any number of ";name=value" parameters, an optional trailing ";base64", a comma, and the payload. The new pattern is `data:([\\w.+-]+/[\\w.+-]+)?((?:;[^;,]*)*),([\\s\\S]*)`. Group 1 is the media type, now allowing '+', '.' and '-' on both sides of the slash. Group 2 is the whole parameter section including its leading semicolons. Group 3 is everything after the first comma, line breaks included. I keep the options value 66 so that matching behaves as it does now in every other respect. The parameter section cannot contain a comma, so the comma that splits off the payload is still the first one after the media type.

I keep the decision of which data URIs to decode here the same: the media type must contain "image". Widening that to fonts or text would change what the next handler receives today, and nothing in this step says such payloads are wanted. Because the media type is now optional, I check for null before the `indexOf` test, in case the port reports an unmatched group's value as null rather than empty. A URI with no media type is text/plain by convention, so it is not an image and still falls through as before.

Within the image branch the parameter section now picks the decoding. A small helper, `isBase64Encoded`, takes the text after the last ';' and compares it with "base64", ignoring case, since the flag must be the last parameter and the scheme is case-insensitive there. A base64 payload has its whitespace removed and then goes to `ValueConverter.decodeBase64` as before. That repairs wrapped payloads without relying on how tolerant that decoder is of line breaks. Any other payload goes to a second helper, `decodePercentEncoded`, which turns URL escapes into bytes.

I could reach for `java.net.URLDecoder`, but it turns '+' into a space, which is a form-encoding rule and not a URI rule. It would corrupt SVG text containing plus signs. So the helper walks the string itself. A '%' followed by two hex digits, tested with `Character.digit`, writes that one byte. Any other run of characters up to the next '%' is written as UTF-8, and that includes a stray '%' that does not start a valid escape. Working in runs rather than single characters keeps surrogate pairs together. Literal characters always become UTF-8, whatever a charset parameter says. That suits SVG, the realistic case here, and it avoids `Charset.forName` failures on odd labels. The bytes collect in a `ByteArrayOutputStream`, so two standard imports join the file.

Here are some examples under the present and new lines. "data:image/png;base64,AAAA" decodes "AAAA" exactly as before, because group 1 is "image/png" and group 2 is ";base64". "data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E" fails the present regex and is handed to the next handler or to `XmlUrlResolver`. Under the new lines it gives a stream over the bytes of "<svg/>". "data:image/png;BASE64,AAAA" used to fall through because of the case-sensitive equals, and now decodes. A base64 payload split by a newline is now decoded in full instead of being cut at the break.

The one caller-visible change is that these extra forms of image data URI now come back as a stream from the first step. Before, they fell through to the next handler or to URL loading. Data URIs for non-image types still fall through, and so does any href that is not a data URI. The code for the next handler, the document URI and the base path is not touched. The `UriResolver` constructors and the accessors used by the environment class keep their signatures. The comment in `resolve` and the class header both describe the old base64-only behaviour, so I reword them.

A test should check the plain base64 PNG case for unchanged bytes. It should also cover an "image/svg+xml" base64 URI, a parameter before the flag, an upper-case flag, and a wrapped payload. The percent-encoded path needs one case with escapes and literal text mixed, one with a '+' that must stay a '+', one with a non-ASCII literal that must come out as UTF-8, and one with a trailing lone '%' that must pass through unchanged. A final case should confirm that "data:text/plain,hello" still reaches the next handler.

@@ -1,7 +1,7 @@
 /*
- * Turns an href into a Stream by trying, in order, an inline base64 image data URI, an optional
- * next ResourceSource, and finally XmlUrlResolver loading relative to a document URI, as an
- * absolute http address, or combined with a base path.
+ * Turns an href into a Stream by trying, in order, an inline image data URI (base64 or
+ * percent-encoded), an optional next ResourceSource, and finally XmlUrlResolver loading
+ * relative to a document URI, as an absolute http address, or combined with a base path.
  */
 package com.aspose.slides.internal.resources;
 
@@ -18,6 +18,8 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.ValueConverter;
 import com.aspose.slides.ms.System.Xml.XmlUrlResolver;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  @see UriHandler.
@@ -42,16 +44,20 @@
 
 	@Override
 	public final Stream resolve(String href, String documentUri, String basePath) {
-		RegexMatch match = Regex.match(href, "data:([\\w/]+);(\\w+),(.*)", 66); //$NON-NLS-1$
-		// Example: "data:image/png;base64,AAAA" gives mime type image/png and encoding base64, so
-		// the payload is decoded into a memory stream; other data URIs fall through to the later
-		// steps.
+		RegexMatch match = Regex.match(href, "data:([\\w.+-]+/[\\w.+-]+)?((?:;[^;,]*)*),([\\s\\S]*)", 66); //$NON-NLS-1$
+		// Example: "data:image/png;base64,AAAA" gives mime type image/png and the base64 flag, so
+		// the payload is decoded into a memory stream. "data:image/svg+xml;charset=utf-8,%3Csvg%3E"
+		// has no base64 flag, so its percent-encoded payload is unescaped into bytes instead.
+		// Data URIs whose media type is not an image fall through to the later steps.
 		if (match.isSuccess()) {
 			String mimeType = match.getGroups().getGroup(1).getValue();
-			String encoding = match.getGroups().getGroup(2).getValue();
+			String parameters = match.getGroups().getGroup(2).getValue();
 			String data = match.getGroups().getGroup(3).getValue();
-			if (StringExtensions.indexOf(mimeType, "image") != -1 && "base64".equals(encoding)) { //$NON-NLS-1$ //$NON-NLS-2$
-				return new ByteBufferStream(ValueConverter.decodeBase64(data));
+			if (mimeType != null && StringExtensions.indexOf(mimeType, "image") != -1) { //$NON-NLS-1$
+				if (isBase64Encoded(parameters)) {
+					return new ByteBufferStream(ValueConverter.decodeBase64(data.replaceAll("\\s", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				return new ByteBufferStream(decodePercentEncoded(data));
 			}
 		}
 		// When a next handler is set it is the last step: a null payload returns null instead of
@@ -87,6 +93,46 @@
 		return basePath != null && basePath.length() > 0 ? new Uri(PathHelper.combine(basePath, href)) : new Uri(href);
 	}
 
+	/**
+	 * Tells whether the parameter section of a data URI, such as ";charset=utf-8;base64", ends
+	 * with the base64 flag.
+	 */
+	private static boolean isBase64Encoded(String parameters) {
+		if (parameters == null || parameters.length() == 0) {
+			return false;
+		}
+		int lastSeparator = parameters.lastIndexOf(';');
+		return "base64".equalsIgnoreCase(parameters.substring(lastSeparator + 1).trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Unescapes a URL-encoded data URI payload into bytes. Each well-formed %XX escape yields that
+	 * byte; every other character, including a stray '%', is written as UTF-8.
+	 */
+	private static byte[] decodePercentEncoded(String data) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length());
+		int i = 0;
+		while (i < data.length()) {
+			if (data.charAt(i) == '%' && i + 2 < data.length()) {
+				int high = Character.digit(data.charAt(i + 1), 16);
+				int low = Character.digit(data.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			int end = i + 1;
+			while (end < data.length() && data.charAt(end) != '%') {
+				end++;
+			}
+			byte[] literal = data.substring(i, end).getBytes(StandardCharsets.UTF_8);
+			bytes.write(literal, 0, literal.length);
+			i = end;
+		}
+		return bytes.toByteArray();
+	}
+
 	public final void setNextHandler(ResourceSource value) {
 		nextHandler = value;
 	}
